The current students list shows how long is left until each student's next session, but the rows appear simply in reversed server order. A tutor with a session in twenty minutes may have to scroll past students with nothing planned to find the right one.

When the list loads, students with a session still ahead should come first, the soonest at the top. Everyone else should follow in the order they have today. Since rows can now change places between loads, closing a job must always remove the row of that job, never another student's.

The fragment's response handler fills currentStudentList from the JSON array and then calls Collections.reverse on it. That is the only ordering step in that branch. Each row counts down to the student's next session, so the time information reaches the screen, but it has no influence on where the row sits. A student whose session is minutes away can end up at the bottom, under students who have nothing planned at all.

What a tutor most likely wants from this screen is the next person to talk to. The data for that is already in each StudentCurrent: isNext_session says whether there is one, and getCallTimeInMiliSec gives its moment. Nothing new has to come from the server, and no layout needs to change. It is purely a matter of arranging the list before the adapter is told to redraw.

I keep the reversal and sort afterwards. Collections.sort is stable, so students that compare as equal stay in the order the reversal gave them. That lets the comparator say only what matters: a session ahead goes before no session ahead, two sessions ahead are compared by time, and anything else returns zero. Dropping the reversal and encoding server order in the comparator would need an index per student, which is more machinery for the same result.

Suppose the server sends A without a session, B with one in three hours, C with one in twenty minutes and D without one. Today the reversal yields D, C, B, A, so the most urgent student is second and an idle one is on top. With the sort after it, C comes first and B second, and then D and A follow, still in the same relative order they have now.

A session flag alone is not enough. A student can carry a next session whose time has already gone by, and lifting that row to the top would be misleading, because there is nothing left to count down to. So the test for being ahead requires the flag and a time strictly later than now. A session exactly at the current millisecond counts as not ahead, which probably matches how the row decides whether to display its countdown, though that is worth checking.

The comparator must not read the clock itself. If a session passed while the sort was running, the same student could be ahead in one comparison and not in the next, and the sort may reject a comparator that contradicts itself. Reading the current time once before sorting and using that value for every comparison removes the problem. System.currentTimeMillis is sufficient, since epoch milliseconds do not depend on a time zone.

For two sessions ahead I compare the times with Long.compare rather than subtracting one from the other. A difference of millisecond values cast to int overflows after roughly twenty-five days, and a session next month is perfectly ordinary. Equal times give zero, so two students booked for the same moment also keep their reversed order instead of swapping unpredictably.

The sorting has a consequence for closing a job. The menu action hands doCallForCloseTheJob the position captured when the row was bound, and the success and 400 branches both remove whatever sits at that index once the reply arrives. That is only right if the list has not been rebuilt in between. The parent fragment calls doCallforGetCurrentStudents(false), and a background load can complete while the close request is still under way.

This weakness exists already. Take D, C, B, A on screen, with the tutor closing B's job at position 2. If a reload lands first and the server already leaves B out, the list becomes D, C, A and removing index 2 drops A. Sorting by time makes a mismatch more likely still, because even an unchanged set of students can come back in a different order simply because a session has started.

With the new order, C, B, D, A is on screen and B sits at position 1. If C's session starts and a reload follows, the result is B, D, C, A, and a removal at position 1 would take out D. So the close call should look for the entry whose job id is the one that was closed. In this case it finds B at the top, wherever it had been before, and D, C and A stay.

The job id is already passed to doCallForCloseTheJob for the request, so the position parameter simply goes away. I match on the job rather than on the student, because updateStatus is prepared for several entries that share one other user id, and closing one job should not take a student's other job with it. If no entry matches, nothing is removed, which is correct when a reload has already dropped it. Under the present code a stale index past the end would throw instead.

I considered sorting again whenever a countdown ends or updateStatus runs. I leave both alone. Rows jumping while someone is reaching for a call button is worse than a started session staying near the top until the next load, and refreshing the adapter from the end of a timer would need care to avoid starting the same timer over. The order is therefore settled when the list loads, and updateStatus keeps changing flags in place.

A few comments describe behaviour that no longer holds: the class overview says a row is removed by position, the bind method says the position is captured by the click listeners, and the fetch presents the flipped server order as the displayed one. These have to tell the new story. The signatures that the parent uses, updateStatus and doCallforGetCurrentStudents, stay as they are, and doCallForCloseTheJob is private, so its shorter parameter list affects nobody outside.

Tests should pin down the mixed case above, a past session that is treated like none, two sessions at the same time, and a list with no sessions that must equal the plain reversal. For closing, the valuable case is a list rebuilt in a different order between the click and the reply: only the entry with the closed job's id may vanish, for both 200 and 400. A further case has that id already absent and expects the list to stay untouched.

@@ -2,10 +2,11 @@
  * Loads the user's current students from the server, shows them in a RecyclerView with message,
  * call and close-job actions, and counts down to each student's next session. onCreateView builds
  * the adapter and, when online, calls doCallforGetCurrentStudents. Its response rebuilds
- * currentStudentList, which the adapter reads directly, then refreshes the rows and writes the
- * count into the parent's first segment button. From outside, updateStatus changes online and call
- * flags in place. doCallForCloseTheJob removes one row by position, so every change to the list is
- * followed by an adapter notify.
+ * currentStudentList, which the adapter reads directly, puts the students with a session ahead
+ * first, then refreshes the rows and writes the count into the parent's first segment button. From
+ * outside, updateStatus changes online and call flags in place. doCallForCloseTheJob removes the
+ * row of the closed job, found by its job id. Every change to the list is followed by an adapter
+ * notify.
  */
 package com.dralavik.ui.fragments;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import models.AppObj;
@@ -93,6 +95,51 @@
     private void setTotalCount(int total) {
         if (fragmentHomeClassroom != null && fragmentHomeClassroom.btnSegmentFirst != null)
             fragmentHomeClassroom.btnSegmentFirst.setText(Html.fromHtml("My Students <small>(" + total + ")</small>"));
+    }
+
+    /**
+     * True when the student has a next session that is still later than now. A session that is now
+     * or already past counts as none, just as its row shows no countdown.
+     */
+    private boolean hasSessionAhead(StudentCurrent student, long now) {
+        return student.isNext_session() && student.getCallTimeInMiliSec() > now;
+    }
+
+    /**
+     * Moves the students with a session ahead to the top, soonest first. The sort is stable, so all
+     * other students keep their present order below them. The caller must notify the adapter.
+     */
+    private void sortByNextSession() {
+        // The time is read once, so a session that starts during the sort cannot make the
+        // comparisons contradict each other.
+        final long now = System.currentTimeMillis();
+        Collections.sort(currentStudentList, new Comparator<StudentCurrent>() {
+            @Override
+            public int compare(StudentCurrent first, StudentCurrent second) {
+                boolean firstAhead = hasSessionAhead(first, now);
+                boolean secondAhead = hasSessionAhead(second, now);
+                if (firstAhead && secondAhead)
+                    return Long.compare(first.getCallTimeInMiliSec(), second.getCallTimeInMiliSec());
+                if (firstAhead)
+                    return -1;
+                if (secondAhead)
+                    return 1;
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Removes the entry of the given job, wherever it is in the list now. Does nothing when the job
+     * is no longer listed, e.g. after a reload. The caller must notify the adapter.
+     */
+    private void removeStudentByJobId(int jobId) {
+        for (int i = 0; i < currentStudentList.size(); i++) {
+            if (currentStudentList.get(i).getJobId() == jobId) {
+                currentStudentList.remove(i);
+                return;
+            }
+        }
     }
 
     // type: 1 = signed in, 2 = signed out, 3 = in a call
@@ -196,9 +243,11 @@
                                         if (jsonArray.getJSONObject(j).getJSONObject("guest").has("id"))
                                             currentStudentList.add(new StudentCurrent(jsonArray.getJSONObject(j), appObj.getTimeZone()));
                                     }
-                                    // Server order is flipped for display, e.g. A, B, C is shown
-                                    // as C, B, A.
+                                    // Server order is flipped first, e.g. A, B, C becomes C, B, A.
+                                    // Students with a session ahead then move to the top, and the
+                                    // others stay in the flipped order.
                                     Collections.reverse(currentStudentList);
+                                    sortByNextSession();
                                 } else {
                                     // An empty array shows the placeholder text in place of rows.
                                     binding.tvDefaultText.setVisibility(View.VISIBLE);
@@ -270,8 +319,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // The student and position are captured here by the click listeners, so the actions
-            // refer to the row as it was at bind time.
+            // The student is captured here by the click listeners, so the actions refer to that
+            // student even if the list has been reordered since the bind.
             final StudentCurrent currentStudent = currentStudentList.get(position);
             holder.binding.btnMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,9 +338,9 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // Sends the position captured at bind time, which
-                                                    // the close call later uses to remove the row.
-                                                    doCallForCloseTheJob(appObj.getUserId(), currentStudent.getJobId(), appObj.getAuthToken(), position);
+                                                    // The close call also uses the job id to find
+                                                    // the row to remove.
+                                                    doCallForCloseTheJob(appObj.getUserId(), currentStudent.getJobId(), appObj.getAuthToken());
                                                 }
                                             });
                                     return true;
@@ -447,9 +496,10 @@
 
     /**
      * Shows a blocking loader, then asks the server to close the given job for this user, sending
-     * the job id as a string along with the auth token.
-     */
-    private void doCallForCloseTheJob(String uId, int jobId, String authToken, int position) {
+     * the job id as a string along with the auth token. The row is looked up by job id when the
+     * reply arrives, because a reload may have moved it in the meantime.
+     */
+    private void doCallForCloseTheJob(String uId, final int jobId, String authToken) {
         final ProgressDialog myLoader = Methods.getLoader(mContext);
         myLoader.show();
         try {
@@ -457,15 +507,15 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // On success the server's message is shown, and the row at the captured
-                        // position is removed.
+                        // On success the server's message is shown, and the row of the closed job
+                        // is removed. Code 400 removes the row without a message.
                         if (response.code() == 200) {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             Methods.showToast(mContext, jsonObject.getString("message"), true);
-                            currentStudentList.remove(position);
+                            removeStudentByJobId(jobId);
                             adapter.notifyDataSetChanged();
                         } else if (response.code() == 400) {
-                            currentStudentList.remove(position);
+                            removeStudentByJobId(jobId);
                             adapter.notifyDataSetChanged();
                         } else
                             Methods.showToast(mContext, response.code());
